When the notification list is refreshed, the whole screen resets. Deleting one notification by swiping makes its row vanish without any removal animation, and a refresh that arrives while the user is swiping another row probably drops that swipe.

A refresh should affect only what really differs. Deleted notifications should animate out, new ones should animate in, and notifications in both lists should keep their rows and the user's place, while still showing their latest content. Callers must be able to pass any list as they do today, including one they have modified and pass again.

setListUserNotification stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every row on screen is invalid and RecyclerView has no idea which notification left or arrived. The comment above the call says as much: no per-item differences are computed. That missing information is the cause of the problem.

It matters here because rows are swiped to delete. The fragment's swipe callback takes the entity from the ViewHolder through getNotification and probably deletes it, after which a fresh list comes back through setListUserNotification. With unstable ids, RecyclerView removes and recycles all invalid rows on the next layout. The deleted row therefore gets no removal animation. If the user has already started swiping a second row, its view is detached too, and ItemTouchHelper, which probably drives the swipe, lets go of it.

One small alternative is to turn on stable ids and keep notifyDataSetChanged. That would allow some animation, but it still invalidates every row, and RecyclerView can throw if two laid-out rows share an id. I don't know that notificationId is unique in every list, so I prefer DiffUtil, which ships in the same library as RecyclerView. It matches old and new entries by notificationId and reports insertions, removals and moves. A duplicate id at worst gives a less precise match.

Content is the delicate part. The usual areContentsTheSame compares entities with ==, but that is only right if UserNotificationEntity has an equals covering everything the layout shows, and if nobody modifies an entity in place. If either fails, a row would keep stale text, which today's full refresh never does. So I return false and every matched row is bound again. On its own that would make the default animator cross-fade each matched row into a second holder, which again takes the row away from a running swipe. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. The new entity serves as that payload, and since RecyclerView's default handling of payloads falls back to the ordinary bind, the row is fully refreshed.

Take a list with ids 1, 2 and 3 where 2 is deleted, so the next list holds 1 and 3. Today the adapter sends one "everything changed" signal and all three rows are discarded. With the diff, it reports one removal at position 1 and changes for 1 and 3. Row 2 animates out, row 3 slides up, and both survivors are rebound in their existing holders.

Comparing lists brings a new hazard: the adapter currently keeps the caller's own list object. Suppose a caller passes a mutable list holding 7, adds 8 to it and passes it again. Today both rows appear. A diff on the shared object would compare the list with itself, find two entries on each side and report no insertion, although RecyclerView has laid out only one row. I therefore copy the list in setListUserNotification and also in the constructor, whose parameter becomes the initial value of a private property. The old copy then holds 7, the new one holds 7 and 8, and an insertion at position 1 is reported. The constructor keeps its parameter names and order, so the fragment's call with mutableListOf() is unaffected.

The new list has to be in place before the updates are dispatched, because RecyclerView reads the adapter's current data when it lays out again. The diff runs synchronously, so the adapter is up to date when the method returns, as now. That costs some work on the calling thread, which should be fine for a list of notifications. One visible effect is that a notification inserted above the first visible row probably appears just above it instead of pushing it down, which fits keeping the user's place.

A test should register an AdapterDataObserver and go from ids 1, 2, 3 to 1, 3, expecting a removal at position 1 and no onChanged call. A second should modify and pass the same mutable list again and expect the insertion. A third should pass a matching id with different content and expect a change with a non-null payload.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.adapters.SweepableViewHolder
@@ -17,9 +18,13 @@
 import ch.srg.srgplayer.databinding.ItemUserNotificationBinding
 
 class UserNotificationAdapter(
-    private var listUserNotificationEntity: List<UserNotificationEntity>,
+    listUserNotificationEntity: List<UserNotificationEntity>,
     private val itemListHandler: ItemListHandler<UserNotificationEntity>
 ) : RecyclerView.Adapter<UserNotificationAdapter.ViewHolder>() {
+
+    // Always a copy, so a caller that modifies its list and passes it again is still compared
+    // with what the rows currently show.
+    private var listUserNotificationEntity: List<UserNotificationEntity> = listUserNotificationEntity.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNotificationAdapter.ViewHolder {
 
@@ -49,10 +54,12 @@
     }
 
     fun setListUserNotification(list: List<UserNotificationEntity>) {
-        listUserNotificationEntity = list
-        // Every row is rebound, because no per-item differences are computed between the old and
-        // new list.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(UserNotificationDiffCallback(listUserNotificationEntity, newList))
+        listUserNotificationEntity = newList
+        // Only real insertions, removals and moves are reported, so the remaining rows keep their
+        // view holders and a swipe in progress is not interrupted.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : SweepableViewHolder(itemView) {
@@ -70,4 +77,33 @@
             return binding.notification
         }
     }
+
+    private class UserNotificationDiffCallback(
+        private val oldList: List<UserNotificationEntity>,
+        private val newList: List<UserNotificationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].notificationId == newList[newItemPosition].notificationId
+        }
+
+        // Matched rows are always rebound, so they never show outdated content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator rebind the same view holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 }
